The matrix screen accepts any string as the chosen date. One with too few parts makes the calculation throw, and an impossible day such as 31/02/1990 still yields a matrix. Either way the screen counter moves and an ad may be shown first. A date that is not a real day/month/year should produce no results, cost no count or ad, leave hasDate false, and be something the screen can observe. Calling calculateMatrix directly with one should fail with an IllegalArgumentException. Stray spaces around the parts should be tolerated. Valid dates and the empty "today" case must behave as now.

The matrix is built entirely from the digits of a date, so the date is the one input this class really has to trust. At present setDate trusts it completely: it puts true into hasDate and stores whatever string arrives in mDate. The screen's date callback hands its value straight to setDate, so nothing on this side asks whether the string describes a day. The first code to depend on its shape is calculateMatrix, which is late in the sequence.

In calculateMatrix the date goes through split('/') and a three-way destructuring. For "05/03" the split gives two elements, so taking the third one throws an index error. That call probably happens inside a coroutine started by showResults, and unless some handler catches it there the exception takes the app down. A value with letters gets past the destructuring if it has two slashes, and what happens next rests on splitToInteger, which I would still have to check.

The quieter failure is a date with the right shape that does not exist. "31/02/1990" splits cleanly, pads to "31021990" and goes on to be summed like any other. "00/03/1990" becomes "00031990" in the same way. The user gets a confident looking matrix for a day nobody can be born on. To my mind this is worse than an error, because nothing on the screen hints that the input was wrong.

The order of work in calculate makes both cases more annoying. It clears resultsAreReady, decrements the counter, updates isNextAd and only then consults shouldShowAd. So a bad date uses up a count, and on the wrong turn the user sits through an ad before anything looks at the date. The check therefore belongs at the top of calculate, after the ready flag is cleared and before the counter is touched.

showAd has the same trouble by a shorter route. It asks for an ad without touching the counter, and the reward for that ad is the results. If the date cannot give results, the ad should not be requested. I add the same check there. One consequence is that showAd now writes a LiveData value, so it has to be called on the main thread; a screen action probably does that already, and setDate carries the same requirement today.

showResults needs the check too, even though calculate has already made it. It is public, and time can pass between requesting an ad and being rewarded for it, during which the date may change. mDate is also a public MutableLiveData, so code elsewhere can assign it without going through setDate. For that reason I check the current content of mDate each time and do not rely on a verdict remembered from setDate. When showResults refuses, it also clears resultsAreReady, so older results do not pass for an answer to the new date.

For the rule itself I want one function, dateDigits, which either returns the joined digits or returns null. calculateMatrix needs exactly that joined string, so validation and padding cannot drift apart. Catching the exception around the calculation would be smaller, but it would do nothing about "31/02/1990", which never throws, and it would come after the count and the ad. Checking only in setDate would miss direct writes to mDate.

The function splits on the slash, trims each part and wants at least three. Anything after the third part is ignored, as the destructuring ignores it now. Day, month and year must consist only of digits, which keeps out signs that toIntOrNull would accept, such as "-1990". Empty parts fail the integer conversion, and so does a year too long for an Int. I use isDigit and not a range from '0' to '9', because a date formatted for some locales may carry other digit characters.

Then come the calendar limits: the month lies between 1 and 12, and the day between 1 and the length of that month. February has 29 days when the year divides by 4, except for centuries that do not divide by 400. So "29/02/2000" is accepted and "29/02/1900" is refused. This takes a few lines of plain arithmetic, which seems better to me than bringing in a lenient date parser and then having to configure it. I put no other limit on the length of the year, since the year is used as given today.

For a good date nothing moves. "5/3/1990" gives "05031990" under the present lines, and dateDigits returns the same "05031990". The one difference among plausible inputs is spacing: " 5/3/1990" keeps its blank in the joined string now, since padStart sees two characters, while afterwards it reads as "05031990" too. The year keeps its text form, so its digits still enter the pool exactly as they were typed.

The empty string needs care, because the comment on mDate gives it a meaning: no date chosen, use today. It must not count as invalid. isUsableDate therefore accepts it before asking dateDigits anything, and setDate("") still leaves hasDate true, as it does now. The fallback to getToday in showResults stays as it stands, and its value goes through the same parsing inside calculateMatrix, which already relies on slashes between three parts.

The screen needs a way to explain the refusal, otherwise the calculate button simply seems dead. I add isDateInvalid as LiveData, matching the style of the other fields, and update it in setDate and again on every check. hasDate becomes false for an unusable value, since a screen reading it as "there is a date to work with" would be misled by true. The rejected text still goes into mDate, so the user can see and correct it, and a later calculate cannot quietly fall back to today.

calculateMatrix is public, so I also settle what it does when called directly. It now throws IllegalArgumentException with the offending date in the message, in place of an index error for a short string and a made-up matrix for an impossible day. Returning an empty map would push the problem onto whoever reads its "human" entry. The comment above it described the destructuring failure, so it has to be rewritten along with the code.

Tests should pin the boundary more than the happy path. After setDate("31/02/1990"), calculate should leave the counter alone, emit no ad, keep resultsAreReady false and have isDateInvalid true; "05/03" should behave the same. A following setDate("5/3/1990") should clear the flag and allow a calculation. Beyond that, I would cover both leap-century cases, the empty string, the trimmed input, and a date that turns bad while an ad is showing.

@@ -5,7 +5,9 @@
  * once or emits a ShowAd event on EventBusAdvertisiment. An AdWatched event with the same reward
  * id, picked up by the collector that observeEvents starts, then resets the counter and calls
  * showResults. showResults does the work on Dispatchers.Default and posts resultOptions,
- * calculatedMatrix and then resultsAreReady on the main thread.
+ * calculatedMatrix and then resultsAreReady on the main thread. A chosen date that is not a real
+ * calendar date is reported through isDateInvalid and gives no results, uses no count and requests
+ * no ad.
  */
 package org.rennetia.NumeroMatrix.functionality.matrix
 
@@ -63,6 +65,11 @@
      * getToday().
      */
     val mDate: MutableLiveData<String> = MutableLiveData("")
+    /**
+     * True while the chosen date cannot be used, either because it is malformed or because no such
+     * day exists. Refreshed by setDate and by every attempt to get results.
+     */
+    val isDateInvalid = MutableLiveData(false)
     val isNextAd = MutableLiveData(false)
 
     /**
@@ -99,10 +106,16 @@
 
     /**
      * resultsAreReady is cleared first so observers drop stale results until showResults sets it
-     * again. The counter is decremented before shouldShowAd is consulted.
+     * again. The counter is decremented before shouldShowAd is consulted, but only when the chosen
+     * date can give results at all.
      */
     fun calculate() {
         resultsAreReady.value = false
+
+        // An unusable date must not use up a count or cost the user an ad.
+        if (!checkChosenDate()) {
+            return
+        }
 
         screenCounterRepository.decrementCounter()
         isNextAd.value = screenCounterRepository.isNextAd()
@@ -117,13 +130,12 @@
     }
 
     /**
-     * The date must split into at least three '/'-separated parts, or the destructuring throws.
+     * The date must be a real day/month/year date, or an IllegalArgumentException is thrown.
      * Day and month are zero-padded and the year is used as given, so "5/3/1990" becomes
      * "05031990". The result map holds "human", "matrix" and "resultMatrixFinal".
      */
     fun calculateMatrix(date: String, userList: List<UiContent>): Map<String, Any> {
-        val (day, month, year) = date.split('/')
-        val intervs = day.padStart(2, '0') + month.padStart(2, '0') + year
+        val intervs = requireNotNull(dateDigits(date)) { "Not a day/month/year date: $date" }
 
         val cal = splitToInteger(intervs)
         // For "05/03/1990" the digits sum to firstExtraNumber = 27, whose digits give secondExtraNumber = 9.
@@ -239,6 +251,52 @@
         )
     }
 
+    /**
+     * Joins the padded day, the padded month and the year, or returns null when the date is
+     * malformed or names a day that does not exist. Parts after the third are ignored.
+     */
+    private fun dateDigits(date: String): String? {
+        val parts = date.split('/').map { it.trim() }
+        if (parts.size < 3) {
+            return null
+        }
+
+        val (day, month, year) = parts
+        // toIntOrNull alone would let a sign through, e.g. "-1990".
+        if (!(day + month + year).all { it.isDigit() }) {
+            return null
+        }
+
+        val dayNumber = day.toIntOrNull() ?: return null
+        val monthNumber = month.toIntOrNull() ?: return null
+        val yearNumber = year.toIntOrNull() ?: return null
+        if (monthNumber !in 1..12 || dayNumber !in 1..daysInMonth(monthNumber, yearNumber)) {
+            return null
+        }
+
+        return day.padStart(2, '0') + month.padStart(2, '0') + year
+    }
+
+    private fun daysInMonth(month: Int, year: Int): Int = when (month) {
+        2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+
+    /**
+     * An empty string is usable because it stands for today.
+     */
+    private fun isUsableDate(date: String): Boolean = date.isEmpty() || dateDigits(date) != null
+
+    /**
+     * Looks at mDate itself, since it can be assigned without going through setDate.
+     */
+    private fun checkChosenDate(): Boolean {
+        val usable = isUsableDate(mDate.value!!)
+        isDateInvalid.value = !usable
+        return usable
+    }
+
     fun cancelEventCollection() {
         eventCollectionJob?.cancel()
         localeCollectionJob?.cancel()
@@ -291,23 +349,37 @@
     }
 
     /**
-     * hasDate is only ever set to true in the shown code.
+     * An unusable date is still stored, so that it can be shown and corrected, but hasDate is then
+     * false and isDateInvalid is true.
      */
     fun setDate(mDateValue: String) {
-        hasDate.value = true
+        val usable = isUsableDate(mDateValue)
+        hasDate.value = usable
         mDate.value = mDateValue
-    }
-
-    /**
-     * Unlike calculate, this requests the ad without touching the screen counter.
+        isDateInvalid.value = !usable
+    }
+
+    /**
+     * Unlike calculate, this requests the ad without touching the screen counter. No ad is
+     * requested for a date that cannot give results.
      */
     fun showAd() {
+        if (!checkChosenDate()) {
+            return
+        }
+
         viewModelScope.launch {
             EventBusAdvertisiment.emitEvent(AdvertisimentEvent.ShowAd(rewardId))
         }
     }
 
     fun showResults() {
+        // The date may have changed while an ad was showing, so it is checked here as well.
+        if (!checkChosenDate()) {
+            resultsAreReady.value = false
+            return
+        }
+
         // mDate starts as "", so the non-null assertions hold unless null is assigned to it.
         val date = if (mDate.value!!.isEmpty()) {
             getToday()
